The menu tests check each screen on its own. The settings test only shows that a reset changes the score arrays and the preferences file. No test shows that a reset reaches the screens that read those scores.

Nothing checks that a story reset locks puzzle 2 again in the story chooser. Nothing checks that a static reset turns starred tiles back to glass. Nothing checks that answering No leaves the chooser exactly as it was.

These cross-screen paths are what a player sees after a reset, so they need coverage that plays through the real menus.

Today the settings test plays the reset flow inside the settings screen and stops there. It sets slot 2 of the story scores and slot 1 of the static scores through `SetScoreStoryPuzzle` and `SetScoreStaticPuzzle`. It then taps the reset buttons at 360,568 and 360,463 and answers through the dialog at 380,426 (keep) or 130,426 (reset). After each answer it reads `StoryLevelScore`, `StaticLevelScore` and the saved properties.

The story chooser test and the static chooser test write scores straight into the game with `storyScore` or by assigning `StaticLevelScore` inside `ratings`. So no test ever leaves the settings screen after a reset and looks at a chooser. Whether the lock on puzzle 2 or the stars on a tile follow a reset is untested, yet that is the visible effect of the reset buttons.

I want two new tests that go through the menus the way a player would.

The first test gives puzzle 1 a score of 25 through `SetScoreStoryPuzzle(0, 25)`, after first putting slot 0 at 9000 with `storyScore`, as the settings test does. Using the set call rather than `storyScore` alone matters, because the settings test notes that the set calls also reach the preferences file. That lets me assert that "Story_0" holds "25" and later that it is gone.

The test then opens the settings and answers No. Slot 0 must still hold 25, and back in the story chooser Start on poster 1 must open the game with `currentPuzzle` 1. After Main returns to the chooser, it goes back to the settings and answers Yes. Slot 0 must be 9000 and "Story_0" gone. Start on poster 1 must then leave the chooser object in place after 40 frames, which is the same check the chooser test already uses for a locked poster.

The existing settings test only shows that a story reset clears slot 2. The story reset probably clears every story slot, and asserting 9000 in slot 0 pins that down rather than assuming it.

The second test sets all four static slots to 9000 with `staticScore`, then to 20 through `SetScoreStaticPuzzle`. A score of 20 lies under the 25 that the chooser test shows as three stars. The test answers No to the static reset, opens the static chooser, and expects every tile to draw three stars, "[3, 3, 3, 3]". Then it answers Yes, checks each slot for 9000 and each "Static_" key for absence, and expects the tiles to read "[G, G, G, G]", since 9000 shows glass in the existing ratings.

Today `ratings` both assigns the four scores and installs the recording images. For the static test I need to read what the tiles draw from the scores they already hold, without overwriting them.

So I split it. A new helper installs the glass and star recorders and renders two frames, exactly as `ratings` did. `ratings` becomes a short wrapper that writes the scores inside `run` and then calls that helper. The two `run` calls execute in order, so the chooser test gets the same strings it gets now: 9000, 24, 25, 26 still give "[G, 3, 3, 2]".

I prefer this to a second copy of the recorder code. That copy would be a dozen lines of anonymous subclasses kept in step by hand.

Stepping the story chooser to a given poster is already written inline in the chooser test as a loop of Left taps down to poster 0, followed by Right taps. The new story test needs the same walk twice.

I move it into a small helper that takes the chooser and the poster index, and I use it in the chooser test too. There it replaces the two lines that step back to 0 and then ten times right, and I adjust the comment that spoke of "the loop below". The behaviour there is unchanged: index 10 still gives digits 1 and 0. I do not touch the later three Left taps from poster 4, because they test Left on its own.

To move between screens mid-test I use `home()` and not the Back buttons. The first test shows that a tap right after `untilScreen(TitleScreen.class)` can come before frame 90 and be ignored. In contrast, the taps that follow `home()` in the existing tests are taken. So `home()` is the safe way back to a title that takes input before tapping Settings at 82,132, Play at 180,132 or Extra at 335,132.

The story chooser keeps its selection between visits. After the game returns to it the selection is probably still 1, but I call the stepping helper again before the final Start rather than rely on that.

A few edge cases need care. The set calls may keep only a better score. Lower is better for both kinds, so starting each slot at 9000 guarantees that 25 and 20 are taken whatever earlier tests left behind. The chooser test, for instance, ends with slot 0 at 25, and the ratings leave static slots at values from 35 to 501.

The new tests never touch audio, so they do not disturb the music checks that depend on audio being on. They leave the story and static slots at 9000 with their keys removed. The other tests set whatever scores they rely on before reading them, so shared state is harmless.

The recording images that the helper installs stay on the static chooser object if it is reused. Each call installs fresh ones with a fresh result array, so an earlier call's recorders cannot write into a later result.

Concretely, under the present lines nothing runs between a Yes on the story reset and the chooser. A chooser that cached its lock would go unnoticed.

Under the new lines, the No path yields `currentPuzzle` 1 after Start on poster 1. The Yes path yields 9000 in `StoryLevelScore[0]`, no "Story_0" property, and the same chooser still on screen after 40 frames.

For the static side, the No path reads "[3, 3, 3, 3]" with slots at 20. The Yes path reads "[G, G, G, G]" with every `StaticLevelScore` at 9000 and no "Static_0" to "Static_3" keys.

Finally I extend the file's opening comment to say that two tests carry a settings reset over to the choosers. That explains why they span screens while the rest keep to one.

@@ -2,7 +2,9 @@
  * Plays the three menus and the settings screen through Player's taps at layout positions, and
  * reads selections, music and saved preferences from private fields by reflection. Each test
  * starts with game(), which brings the single shared game back to a title that takes input, since
- * the instance and its preferences file carry over from test to test.
+ * the instance and its preferences file carry over from test to test. Two tests carry a reset from
+ * the settings screen over to the choosers, since the scores are cleared in one screen and read in
+ * another.
  */
 package com.dorredor.testMortalMike;
 
@@ -58,10 +60,9 @@
 		tap(180, 132);
 		untilScreen(SelectPuzzleScreen.class);
 		// The chooser object keeps its selection between visits, so the loop below first steps it
-		// back to poster 0.
+		// back to poster 0 before ten steps right.
 		SelectPuzzleScreen chooser = (SelectPuzzleScreen) game.screen;
-		while ((Integer) field(chooser, "iPuzzleSelect") > 0) tap(80, 172);
-		for (int i = 0; i < 10; i++) tap(370, 172);
+		toPoster(chooser, 10);
 		// The digits spell the index itself: 10 gives 1 and 0, and index 1 gives 0 and 1.
 		assertEquals(10, (int) (Integer) field(chooser, "iPuzzleSelect"));
 		assertEquals(1, (int) (Integer) field(chooser, "iLevelDigit1"));
@@ -102,6 +103,53 @@
 		untilScreen(TitleScreen.class);
 	}
 
+	/** J12 with J3: a story reset in the settings locks puzzle 2 again; No keeps it open. */
+	@Test
+	public void storyResetInSettingsRelocksTheChooser() throws Exception {
+		game();
+		// Slot 0 starts at the unplayed 9000 so the set call takes 25 and writes it to the file.
+		storyScore(0, 9000);
+		run(new Runnable() { public void run() {
+			game.SetScoreStoryPuzzle(0, 25);
+		}});
+		assertEquals("25", saved().getProperty("Story_0"));
+
+		// No keeps puzzle 1's 25, so Start on poster 1 still opens puzzle 2.
+		tap(82, 132);
+		untilScreen(SettingsScreen.class);
+		tap(360, 568);
+		tap(380, 426);
+		assertEquals(25, game.StoryLevelScore[0]);
+		home();
+		tap(180, 132);
+		untilScreen(SelectPuzzleScreen.class);
+		SelectPuzzleScreen chooser = (SelectPuzzleScreen) game.screen;
+		toPoster(chooser, 1);
+		tap(240, 480);
+		untilScreen(GameScreen.class);
+		assertEquals(1, (int) (Integer) field(game.screen, "currentPuzzle"));
+		tap(80, 132);
+		untilScreen(SelectPuzzleScreen.class);
+
+		// Yes clears every story slot, puzzle 1's too, so the same Start does nothing.
+		home();
+		tap(82, 132);
+		untilScreen(SettingsScreen.class);
+		tap(360, 568);
+		tap(130, 426);
+		assertEquals(9000, game.StoryLevelScore[0]);
+		assertNull(saved().getProperty("Story_0"));
+		home();
+		tap(180, 132);
+		untilScreen(SelectPuzzleScreen.class);
+		assertSame(chooser, game.screen);
+		toPoster(chooser, 1);
+		tap(240, 480);
+		frames(40);
+		assertSame(chooser, game.screen);
+		home();
+	}
+
 	/** J4: each tile shows glass or 1-3 stars from its saved score; a tap opens that puzzle. */
 	@Test
 	public void staticChooserRatesTilesAndStartsPuzzles() throws Exception {
@@ -124,6 +172,41 @@
 		untilScreen(SelectStaticPuzzleScreen.class);
 		tap(230, 122);
 		untilScreen(TitleScreen.class);
+	}
+
+	/** J12 with J4: a static reset in the settings turns starred tiles to glass; No keeps the stars. */
+	@Test
+	public void staticResetInSettingsTurnsTilesToGlass() throws Exception {
+		game();
+		// Every slot starts at the unplayed 9000 so the set calls take 20, which shows three stars.
+		for (int i = 0; i < 4; i++) staticScore(i, 9000);
+		run(new Runnable() { public void run() {
+			for (int i = 0; i < 4; i++) game.SetScoreStaticPuzzle(i, 20);
+		}});
+
+		tap(82, 132);
+		untilScreen(SettingsScreen.class);
+		tap(360, 463);
+		tap(380, 426);
+		home();
+		tap(335, 132);
+		untilScreen(SelectStaticPuzzleScreen.class);
+		assertEquals("[3, 3, 3, 3]", drawn());
+
+		home();
+		tap(82, 132);
+		untilScreen(SettingsScreen.class);
+		tap(360, 463);
+		tap(130, 426);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(9000, game.StaticLevelScore[i]);
+			assertNull(saved().getProperty("Static_" + i));
+		}
+		home();
+		tap(335, 132);
+		untilScreen(SelectStaticPuzzleScreen.class);
+		assertEquals("[G, G, G, G]", drawn());
+		home();
 	}
 
 	/** J12: the audio box stops and saves the music setting; each reset asks first. */
@@ -181,6 +264,14 @@
 
 	/** Sets the four tiles' scores and tells what each tile draws: G for glass, else its stars. */
 	private static String ratings(final int... scores) throws Exception {
+		run(new Runnable() { public void run() {
+			for (int i = 0; i < 4; i++) game.StaticLevelScore[i] = scores[i];
+		}});
+		return drawn();
+	}
+
+	/** Tells what each of the four tiles draws from the scores it holds now: G for glass, else its stars. */
+	private static String drawn() throws Exception {
 		final Object chooser = game.screen;
 		final SpriteBatch batch = field(chooser, "batch");
 		final String[] seen = new String[4];
@@ -190,7 +281,6 @@
 					final int tile = i;
 					// Each tile's glass and star images are replaced by subclasses that record
 					// what the screen asked them to draw; star frame 0 stands for one star.
-					game.StaticLevelScore[i] = scores[i];
 					set(chooser, "pGlass" + (i + 1), new PPImageObject(batch, 1, 1, "staticglass.png") {
 						public void render() { seen[tile] = "G"; }
 					});
@@ -208,4 +298,10 @@
 		frames(2);
 		return java.util.Arrays.toString(seen);
 	}
+
+	/** Steps the story chooser with Left back to poster 0, then with Right to the given poster. */
+	private static void toPoster(Object chooser, int poster) throws Exception {
+		while ((Integer) field(chooser, "iPuzzleSelect") > 0) tap(80, 172);
+		for (int i = 0; i < poster; i++) tap(370, 172);
+	}
 }
